Resetting the chart display preferences does not give the state a fresh install starts with. Italic yin stems are on by default at first launch, but a reset turns them off. The ganzhi colour switches for the dayun chart and the liunian chart go back on only until the app restarts, when the previously stored choice returns. After a reset, every sort order and on/off preference should hold its first-run value, now and after a restart. Each built-in default should be stated only once, so that first run and reset cannot drift apart again. Stored keys and first-run values stay as they are.

The question I start from is what "default" means here, because the code answers it more than once. The constructor assigns defaults to the sort fields and six of the booleans, then immediately overwrites them with reads from PreferenceStore that carry their own fallback values. resetToDefaults then states every value again, the booleans as literals. That is up to three statements of the same fact, and nothing holds them together.

They have already drifted. The constructor gives yinGanItalic true twice, once as a plain assignment and once as the fallback for key_is_yin_gan_italic. resetToDefaults sets it to false and writes that false to the store. On an install with nothing stored, the user sees italic yin stems; after pressing reset, italics are off, and the next start reads the stored false and keeps them off. The reset leaves the user in a state that a fresh install never has.

The second fault concerns dayunPanShowGanzhiColor and liunianPanShowGanzhiColor. Reset assigns true to both fields but writes neither key. The Chinese comment beside the writes says outright that these two only have their in-memory value reset and are not stored. It gives no reason, and the effect is hard to defend: the screen shows the switches on for the rest of the session, and the constructor brings the old choice back at the next start.

Take a user who has stored false under key_is_dayun_pan_show_ganzhi_color. Under the present lines, reset makes the field true while the store still holds false. After a restart the constructor calls getBoolean with that key and a fallback of true, finds the stored false, and the field is false again. Under the new lines, reset makes the field true and writes true under the same key, so the read after a restart returns true.

Now take a user with nothing stored for key_is_yin_gan_italic. Today the constructor yields true, reset yields false and stores false, and a restart yields false. With the new code the constructor yields true, reset yields true and stores true, and a restart yields true. wanZiNextDay is a useful contrast: its default is false in both the constructor and the reset today, and it must stay false in both, so I cannot simply treat every flag as true.

The smallest repair would be to flip one literal and add two writes to the reset. That would cure today's symptoms, but it keeps the arrangement that produced them: two long hand-kept lists that somebody has to compare by eye each time a preference is introduced. Since both faults come from that duplication, I would rather remove the duplication than patch its results.

So each preference gets one entry that holds its stored key and its built-in default. Two private enums suit this, SortPref for the three integers and BoolPref for the ten booleans, because the two groups use different store calls. An enum also gives me values(), so the reset can write every entry in a loop. A key can then no longer be left out of the reset, which is exactly what happens to the two ganzhi colours.

The fields still have to be assigned one by one, as they are ordinary named members. I put those thirteen assignments in a single private method, assignDisplayValues, with a boolean that says whether to consult the store. The constructor passes true and gets the stored value or the default; the reset passes false and gets the default alone. Both go through the same list, so a field cannot be handled in one and forgotten in the other.

I considered having the reset write the defaults and then reread everything from the store, which would spare the flag. It would make the in-memory result depend on the store returning a value straight after it was written. That is probably true of PreferenceStore, but the reset does not rely on it today and need not start to. Taking the defaults directly keeps the fields right whatever the store does.

Another route would be to replace each field with a small object that knows its key, its default and its current value. That is tidier on paper, but it would touch every accessor for no change in behaviour. The fields keep their names and types instead. The individual setters probably go on naming their own keys, which is harmless here, since a setter that writes the value it is handed has no default to disagree about.

On yinGanItalic I have to pick a side. I take true, because it is what the constructor says in both places and what a new user actually gets. Choosing false would change how charts look for everyone who has never touched the setting, whereas choosing true only changes what reset does. The settings screen reads isYinGanItalic to set its switch, so after a reset that switch should now come up on; that is a visible difference and an intended one.

Existing data needs no conversion. The key strings are carried over character for character, the sort defaults still come from the same enum constants through getValue, and the value types are unchanged. A user who reset under the old behaviour keeps a stored false for italics, since that cannot be told apart from a deliberate choice; another reset turns it on. The two line layouts are read from JSON separately in the constructor, and resetToDefaults leaves them alone as it does today.

Enum initialisation raises no ordering concern. The entries depend only on string and boolean literals and on the three sort enums, not on any PanSettings instance, so they are ready when the constructor first touches them. Dropping the constructor's early assignments is also safe, because each of those fields is overwritten by a read a few lines further down before anything in the constructor uses it.

A test should start with an empty store, build the settings and note all thirteen values, then store the opposite of each boolean and a different integer for each sort, build again, reset, and compare with the first set. It should then build a further instance over the same store and compare once more, which is the step that catches the two missing writes. I would name italic yin stems and wanZiNextDay explicitly, expecting true and false, and check that the stored JSON for the two layouts is untouched by the reset.

@@ -1,6 +1,8 @@
 /*
  * Holds the chart display preferences in memory and mirrors each one to PreferenceStore under its
- * own key. The constructor reads every stored value and falls back to built-in defaults. The two
+ * own key. The constructor reads every stored value and falls back to built-in defaults. Defaults of
+ * the sort and on/off preferences are declared once, in SortPref and BoolPref, and resetToDefaults
+ * uses the same entries, so a reset gives the state of a first run. The two
  * line-layout settings are kept as JSON strings through JsonUtils2. Setters update the field first
  * and then write the same key, so memory and store stay in step after each call. One shared
  * instance is built lazily on first use through Companion.getInstance or the static getInstance,
@@ -39,15 +41,66 @@
     }));
 
     /**
+     * The sort preferences: each entry holds the stored key and the only statement of its default.
+     */
+    private enum SortPref {
+        PAN_MIAN("key_pan_mian_sort_value", PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN.getValue()),
+        LIU_NIAN("key_liu_nian_sort_value", PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN.getValue()),
+        SI_ZHU("key_si_zhu_sort_value", PanSettingSiZhuSortEnum.Y_M_D_H.getValue());
+
+        private final String key;
+        private final int defaultValue;
+
+        SortPref(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        private int resolve(boolean fromStore) {
+            return fromStore ? PreferenceStore.getInt(this.key, this.defaultValue) : this.defaultValue;
+        }
+    }
+
+    /**
      * Sort choices are kept as the int values of their enums rather than as enum constants, and a
      * stored int is taken as read.
      */
     private int panMianSortValue;
     private int liuNianSortValue;
     private int siZhuSortValue;
-    /**
-     * Each boolean field pairs with a key_is_* preference key that is read in the constructor and
-     * written by its setter.
+
+    /**
+     * The on/off preferences, declared in the same way as the sort preferences.
+     */
+    private enum BoolPref {
+        SHOW_SI_ZHU_COLOR("key_is_show_si_zhu_color", true),
+        SHOW_ZANG_GAN_COLOR("key_is_show_zang_gan_color", true),
+        SHOW_DAYUN_LIUNIAN_COLOR("key_is_show_dayun_liunian_color", true),
+        DAYUN_PAN_SHOW_GANZHI_COLOR("key_is_dayun_pan_show_ganzhi_color", true),
+        LIUNIAN_PAN_SHOW_GANZHI_COLOR("key_is_liunian_pan_show_ganzhi_color", true),
+        YIN_GAN_ITALIC("key_is_yin_gan_italic", true),
+        SHOW_AGE_SU_SUI("key_is_age_su_sui", true),
+        GO_XI_PAN_DIRECTLY("key_is_go_xi_pan_directly", true),
+        // The only flag that is off by default.
+        WAN_ZI_NEXT_DAY("key_is_wan_zi_next_day", false),
+        SHOW_CLICK_DIALOG("key_is_show_click_dialog", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        BoolPref(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        private boolean resolve(boolean fromStore) {
+            return fromStore ? PreferenceStore.getBoolean(this.key, this.defaultValue) : this.defaultValue;
+        }
+    }
+
+    /**
+     * Each boolean field pairs with a BoolPref entry, whose key is read in the constructor and
+     * written by the field's setter and by resetToDefaults.
      */
     private boolean showSiZhuColor;
     private boolean showZangGanColor;
@@ -132,37 +185,9 @@
     }
 
     public PanSettings() {
-        // Defaults are set from the enums first and then replaced by the stored values, which use
-        // the same enums as fallbacks; so on first run, with nothing stored, these values remain.
-        PanSettingPanMianSortEnum panMianSort = PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN;
-        this.panMianSortValue = panMianSort.getValue();
-        PanSettingLiuNianSortEnum liuNianSort = PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN;
-        this.liuNianSortValue = liuNianSort.getValue();
-        PanSettingSiZhuSortEnum siZhuSort = PanSettingSiZhuSortEnum.Y_M_D_H;
-        this.siZhuSortValue = siZhuSort.getValue();
-        // These first assignments are overwritten by the reads below, which have the same
-        // defaults.
-        this.showSiZhuColor = true;
-        this.showZangGanColor = true;
-        this.yinGanItalic = true;
-        this.showAgeSuSui = true;
-        this.goXiPanDirectly = true;
-        this.showClickDialog = true;
-        this.panMianSortValue = PreferenceStore.getInt("key_pan_mian_sort_value", panMianSort.getValue());
-        this.liuNianSortValue = PreferenceStore.getInt("key_liu_nian_sort_value", liuNianSort.getValue());
-        this.siZhuSortValue = PreferenceStore.getInt("key_si_zhu_sort_value", siZhuSort.getValue());
-        this.showSiZhuColor = PreferenceStore.getBoolean("key_is_show_si_zhu_color", true);
-        this.showZangGanColor = PreferenceStore.getBoolean("key_is_show_zang_gan_color",  true);
-        this.showDayunLiunianColor = PreferenceStore.getBoolean("key_is_show_dayun_liunian_color", true);
-        this.dayunPanShowGanzhiColor = PreferenceStore.getBoolean("key_is_dayun_pan_show_ganzhi_color", true);
-        this.liunianPanShowGanzhiColor = PreferenceStore.getBoolean("key_is_liunian_pan_show_ganzhi_color",  true);
-        this.yinGanItalic = PreferenceStore.getBoolean("key_is_yin_gan_italic", true);
-        this.showAgeSuSui = PreferenceStore.getBoolean("key_is_age_su_sui", true);
-        this.goXiPanDirectly = PreferenceStore.getBoolean("key_is_go_xi_pan_directly", true);
-        // wanZiNextDay is the only flag whose fallback is false; every other boolean falls back to
-        // true.
-        this.wanZiNextDay = PreferenceStore.getBoolean("key_is_wan_zi_next_day", false);
-        this.showClickDialog = PreferenceStore.getBoolean("key_is_show_click_dialog", true);
+        // Sort and on/off fields take the stored value, or the declared default when nothing is
+        // stored under the key.
+        this.assignDisplayValues(true);
         // With no stored JSON the read passes an empty string; whenever fromJson returns null, the
         // built-in default is used in memory and is not written back.
         PanSettingMingPanSetting setting = JsonUtils2.fromJson(PreferenceStore.getString("key_ming_pan_setting", ""), PanSettingMingPanSetting.class);
@@ -180,6 +205,24 @@
         this.xiPanSetting = setting;
     }
 
+    private final void assignDisplayValues(boolean fromStore) {
+        // The constructor passes true to load stored values, resetToDefaults passes false to take
+        // the defaults alone. Only the fields change here; nothing is written to the store.
+        this.panMianSortValue = SortPref.PAN_MIAN.resolve(fromStore);
+        this.liuNianSortValue = SortPref.LIU_NIAN.resolve(fromStore);
+        this.siZhuSortValue = SortPref.SI_ZHU.resolve(fromStore);
+        this.showSiZhuColor = BoolPref.SHOW_SI_ZHU_COLOR.resolve(fromStore);
+        this.showZangGanColor = BoolPref.SHOW_ZANG_GAN_COLOR.resolve(fromStore);
+        this.showDayunLiunianColor = BoolPref.SHOW_DAYUN_LIUNIAN_COLOR.resolve(fromStore);
+        this.dayunPanShowGanzhiColor = BoolPref.DAYUN_PAN_SHOW_GANZHI_COLOR.resolve(fromStore);
+        this.liunianPanShowGanzhiColor = BoolPref.LIUNIAN_PAN_SHOW_GANZHI_COLOR.resolve(fromStore);
+        this.yinGanItalic = BoolPref.YIN_GAN_ITALIC.resolve(fromStore);
+        this.showAgeSuSui = BoolPref.SHOW_AGE_SU_SUI.resolve(fromStore);
+        this.goXiPanDirectly = BoolPref.GO_XI_PAN_DIRECTLY.resolve(fromStore);
+        this.wanZiNextDay = BoolPref.WAN_ZI_NEXT_DAY.resolve(fromStore);
+        this.showClickDialog = BoolPref.SHOW_CLICK_DIALOG.resolve(fromStore);
+    }
+
     public final int getPanMianSortValue() {
         return this.panMianSortValue;
     }
@@ -210,35 +253,18 @@
     }
 
     public final void resetToDefaults() {
-        // The sort fields are reset to the same enum values that the constructor uses as
-        // fallbacks.
-        this.panMianSortValue = PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN.getValue();
-        this.liuNianSortValue = PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN.getValue();
-        this.siZhuSortValue = PanSettingSiZhuSortEnum.Y_M_D_H.getValue();
-        this.showSiZhuColor = true;
-        this.showZangGanColor = true;
-        this.showDayunLiunianColor = true;
-        this.dayunPanShowGanzhiColor = true;
-        this.liunianPanShowGanzhiColor = true;
-        this.yinGanItalic = false;
-        this.showAgeSuSui = true;
-        this.goXiPanDirectly = true;
-        this.wanZiNextDay = false;
-        this.showClickDialog = true;
-        // 大运盘、流年盘干支颜色只重置内存值，不写入存储
-        this.putBoolPref("key_is_show_dayun_liunian_color", true);
-        // The remaining keys are written from the fields just reset, so memory and store agree for
-        // each of them afterwards.
-        this.putBoolPref("key_is_show_si_zhu_color", this.showSiZhuColor);
-        this.putBoolPref("key_is_show_zang_gan_color", this.showZangGanColor);
-        this.putIntPref("key_pan_mian_sort_value", this.panMianSortValue);
-        this.putIntPref("key_si_zhu_sort_value", this.siZhuSortValue);
-        this.putIntPref("key_liu_nian_sort_value", this.liuNianSortValue);
-        this.putBoolPref("key_is_yin_gan_italic", this.yinGanItalic);
-        this.putBoolPref("key_is_age_su_sui", this.showAgeSuSui);
-        this.putBoolPref("key_is_go_xi_pan_directly", this.goXiPanDirectly);
-        this.putBoolPref("key_is_wan_zi_next_day", this.wanZiNextDay);
-        this.putBoolPref("key_is_show_click_dialog", this.showClickDialog);
+        // The fields take the same defaults that the constructor falls back to. The two line
+        // layouts are not touched; they have their own reset methods.
+        this.assignDisplayValues(false);
+        // Every declared key is written, so memory and store agree and the reset survives a
+        // restart.
+        for (SortPref pref : SortPref.values()) {
+            this.putIntPref(pref.key, pref.defaultValue);
+        }
+
+        for (BoolPref pref : BoolPref.values()) {
+            this.putBoolPref(pref.key, pref.defaultValue);
+        }
     }
 
     public final void resetMingPanSetting() {
